The agreement row on the login and register screens works like a checkbox, but only someone who can see its icon can tell whether it is ticked. A person using a screen reader is never told that the row can be checked, what its present state is, or that the state has changed after a tap or after the app sets it. Accepting the terms matters for signing in, so the row should present itself to accessibility services as a checkbox with its current state and report real changes. Icons, stored values and existing calls stay as they are.

The class comment calls this a row that works like a checkbox, yet in the present lines the agreement state reaches the user only through a picture. `initView` reads `isAgreeService` and puts either `ic_ys` or `ic_ws` into `iv_agree_policy`, and `setAgree` repeats the same choice. Neither tells the platform that anything is checkable. To an accessibility service the row is probably just a clickable container, with no role and no state.

That matters more here than it would for an ordinary decorative toggle. `LoginActivity` and `RegisterActivity` both test `isAgree()`, and both can bring up the agreement dialog through `showHint`. A screen reader user can therefore be asked to agree again with no way of finding out from the row whether it was ticked. The information exists in the `isAgree` field; it only has to be offered in the form the platform expects.

The natural place for it is the row that takes the tap, the one with id `ll_agreement_and_privacy`, because that is probably where accessibility focus lands. I attach a `View.AccessibilityDelegate` to it. In the node info the delegate sets the class name to that of `CheckBox`, marks the node as checkable and reports `isAgree` as the checked value. In events it sets the same class name and the same checked value. Both overrides call super first, so text, bounds and the click action are still filled in as the platform does it.

One alternative is overriding the node info method on `AgreementPolicyLayout` itself. That would describe the outer layout, while the click handler belongs to the inner row, so the role would sit on one node and the action on another. Swapping the icon for a real `CheckBox` widget is another option, but it means changing the layout resource and the look of the screen, which is far more than is needed. Writing the state into a content description would also work after a fashion, but it needs new wording and leaves the service unaware that the thing is checkable.

I need a reference to the row, and I look it up with `findViewById` instead of adding another `@BindView` field. `AgreementPolicyLayout_ViewBinding` is a class of the program that assigns bound members, so a new bound field is only filled if that class is regenerated. A plain lookup relies on nothing but the id that `@OnClick` already names. `initView` already uses `iv_agree_policy`, so the inflated children are in place by then and the lookup can happen there.

Describing the node is half of the job; the other half is telling services when the description goes stale. `setAgree` is where the state changes, so it now compares the old and new values and, if they differ, has the row send `TYPE_WINDOW_CONTENT_CHANGED`. That lets a service refresh the node when the change comes from code and not from a finger on the row. When the value is the same no event goes out, which matters because the activities pass values to `setAgree` themselves and a repeated `false` is not news.

The comparison exposes a trap in the tap handler. Today `ll_agreement_and_privacy` flips the `isAgree` field first and then passes the field to `setAgree`. With that order, a tap from `false` sets the field to `true` and calls `setAgree(true)`, so a check inside `setAgree` compares `true` with `true` and sees no change at all. The handler therefore has to leave the field alone and call `setAgree(!isAgree)`. The final value is the same as before, but `setAgree` now sees the true previous state.

Take a stored value of `false`. Under the present lines the row shows `ic_ws`, and nothing here sets a checkable flag or a checked value on it. After a tap the field is `true`, the icon is `ic_ys` and `true` is written to the preferences, still with no state offered to a service. Under the new lines the node reads as a `CheckBox`, checkable, with checked `false`. After the tap the icon and the stored value are the same as before, a content change event goes out, and both the node and the platform's own click event carry checked `true`.

Now take a call from code, as `LoginActivity` makes with `setAgree(true)`. If the field is `false`, the present lines redraw the icon and persist the value silently; the new ones do the same and also send one content change event. If the field is already `true`, the icon is still redrawn and the value is still put into the preferences and handed to `BaseApplication`, but no event follows. I keep those writes unconditional on purpose, since callers may rely on every call storing the value.

Since the icon choice stands in two places and the state now has a second reader, I pull the choice into one private method, `showAgreeState`, used by both `initView` and `setAgree`. The delegate reads the field each time it is asked, so it holds no copy that could drift. On a device with no accessibility service running, `sendAccessibilityEvent` does nothing of consequence, so the cost is a comparison and a cheap call. The first state read in `initView` sends no event, which is right because nothing has changed yet.

What I cannot settle from the code is the spoken label. It probably comes from text inside the row, as the platform usually collects it from children that do not take focus on their own. If the row turns out to hold only the icon, it would be announced as an unnamed checkbox and would want a description in the layout. That should be checked with a screen reader on a device, along with whether the two links can still be focused separately.

A test should build the view with the stored value `false`, ask the row for its node info and expect the `CheckBox` class name, checkable `true` and checked `false`. After `performClick` on the row it should expect checked `true`, `isAgree()` returning `true` and the preference holding `true`. A second tap should bring all three back to `false`. With accessibility enabled, it should also pin that `setAgree` sends a content change event when the value differs and none when the same value is passed twice.

@@ -4,7 +4,8 @@
  * the view is built. A tap on the row flips the state, and setAgree redraws the icon, writes the
  * state back and pushes it to BaseApplication. The two text links open web pages in
  * ShopServiceWebActivity under the H5 base URL. Click wiring comes from the ButterKnife binding
- * class.
+ * class. For accessibility services the row presents itself as a checkbox that carries the current
+ * state, since the icon alone says nothing to a screen reader.
  */
 package com.bit.communityProperty.activity.login;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +32,8 @@
 
 public class AgreementPolicyLayout extends LinearLayout {
     private boolean isAgree;
+    // The row that takes the tap. It also carries the checkbox role for accessibility services.
+    private View agreeRow;
     @BindView(R.id.iv_agree_policy)
     ImageView iv_agree_policy;
 
@@ -60,11 +66,40 @@
         // Defaults to false when the key has never been stored, so a first install shows the
         // unchecked icon.
         isAgree = SPUtils.getInstance("SPNAME_LOGIN").getBoolean("isAgreeService", false);
+        showAgreeState();
+        initRowAccessibility();
+    }
+
+    private void showAgreeState() {
         if (isAgree) {
             iv_agree_policy.setImageResource(R.mipmap.ic_ys);
         } else {
             iv_agree_policy.setImageResource(R.mipmap.ic_ws);
         }
+    }
+
+    /**
+     * Describes the row as a checkbox to accessibility services. The delegate reads isAgree each
+     * time it is asked, so it always reports the current state.
+     */
+    private void initRowAccessibility() {
+        agreeRow = findViewById(R.id.ll_agreement_and_privacy);
+        agreeRow.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isAgree);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isAgree);
+            }
+        });
     }
 
 
@@ -77,14 +112,15 @@
     }
     /**
      * Every call also persists the value and updates BaseApplication, so external callers change
-     * the stored agreement too, not only the icon.
+     * the stored agreement too, not only the icon. Accessibility services are told only when the
+     * value really changes.
      */
     public void setAgree(boolean agree) {
+        boolean changed = isAgree != agree;
         isAgree = agree;
-        if (isAgree) {
-            iv_agree_policy.setImageResource(R.mipmap.ic_ys);
-        } else {
-            iv_agree_policy.setImageResource(R.mipmap.ic_ws);
+        showAgreeState();
+        if (changed) {
+            agreeRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
         SPUtils.getInstance("SPNAME_LOGIN").put("isAgreeService", isAgree);
         BaseApplication.getInstance().setUserAgreeAuth(isAgree);
@@ -96,12 +132,8 @@
      */
     @OnClick(R.id.ll_agreement_and_privacy)
     void ll_agreement_and_privacy() {
-        if (isAgree) {
-            isAgree = false;
-        } else {
-            isAgree = true;
-        }
-        setAgree(isAgree);
+        // The field is left to setAgree, which compares it with the new value.
+        setAgree(!isAgree);
 
     }
 
